Every with method on the ClaimWorkComp test builder repeats the same two-step body: store one property, then return the builder. The notes on how String and boolean values are treated sit inside two of those bodies, although they apply to the other setters too, so someone calling a different setter never meets them. Please have the return-the-builder step written only once, and put the value rules where they clearly cover all the setters. Method names, parameter types, stored values and chaining must stay exactly as they are, because existing builders and tests depend on them.

The seven with methods all have one shape. Each calls set with a property taken from ClaimWorkComp and the argument it was given, then returns this. Only the property and the parameter differ. The return step carries no information about the property, yet it is spelled out seven times, and anyone adding a property has to copy it again.

The comments are the second awkward point. The rule that String setters pass the value through unchanged, null included, is written inside withActivityPerformed, between the set call and the return. It holds equally for withEquipmentUsed, which says nothing about it. In the same way, withDeathReport explains that it "and the other boolean setters" take a primitive and can never store null, while the four other boolean setters are silent. These are rules about the builder as a whole that happen to live in whichever method of each type comes first.

They are also in a spot that a caller does not read. A test author looks at the Javadoc and the signature, not at a line comment in a method body. The class Javadoc is a single sentence today, so it has room for both rules, and there they cover every setter at once. I keep the wording close to what it is now, because the statements are correct and only their position is wrong. The advice to skip the call when a property should stay unset moves along with the boolean rule.

For the bodies, I want one private method that performs the assignment and returns the builder. The obvious form takes the property and the value as two parameters and calls set itself. I decide against that. Its signature would have to name the type that the _PROP.get() expressions produce, and it would need a value parameter wide enough for both String and boolean. That brings in a type the setters never have to mention, and it may change which form of set the compiler picks if the base class offers more than one.

Instead the helper, chain, accepts a Runnable, runs it and returns this. Each setter hands it a lambda containing the same set call that it makes now, with the same property expression and the same argument. The String calls still pass a String and the boolean calls still pass a primitive boolean, so whatever set does with them is unaffected. Runnable is in java.lang, so no import is needed. If set happens to return something, the lambda still fits, since a method call is allowed as the body of a lambda whose result is discarded.

There is a cost: a lambda is a little more indirect than two plain statements. I accept it because each setter then holds a single statement that names its property and its value, and the builder is returned from one place. Splitting the helper into a String version and a boolean version would only recreate the repetition on a smaller scale, as neither would do anything that depends on the type.

Take withDeathReport(false). Today set receives the DeathReport property and false, and the method returns the same builder. With the helper, the lambda captures false, chain runs it at once, set receives the same property and the same false, and chain returns this, which is that same builder. For withActivityPerformed("Lifting") the property receives "Lifting" on both paths. Passing null to withActivityPerformed hands null to set before and after, as nothing in between inspects it.

Timing deserves a thought, because a lambda can delay work. Here it does not: chain calls run before it returns, so the property lookup and the assignment both finish inside the with call, just as they do now. If set throws an unchecked exception, it passes through chain to the caller as it is. Only the stack trace gains a few frames. The parameters are never reassigned, so they can be captured without being declared final.

The public surface stays put. All seven signatures and their Scriptable annotations remain, and chain is private and carries no annotation, so it does not become part of what scripts can call. Chaining matters in practice: a test already strings together withActivityPerformed("Lifting"), withDeathReport(false) and withEmployerLiability(true), and the claim builder passes in a fresh ClaimWorkCompBuilder with no properties given. Both uses compile and behave as before.

Two things need checking at build time. The lambdas require Java 8 source level or later, which the project probably uses already. The name chain must also not collide with a method of the same signature inherited from CCDataBuilder. I think that is unlikely, and the compiler would report a clash with an accessible one straight away.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test sets all seven properties in one chain, mixing true and false among the booleans so that a swapped property shows up, and reads each one back. A second check that a with call returns the very instance it was called on would guard the helper directly. The one real risk in this kind of rewrite is pairing a property with the wrong parameter, and the first test catches that.

@@ -8,6 +8,11 @@
 
 /**
  * Generates a ClaimWorkComp for use in test cases.
+ * <p>
+ * The String setters pass the value through unchanged; null is not rejected here.
+ * <p>
+ * The boolean setters take a primitive, so they can store true or false but never null. To leave
+ * a property unset, skip the call.
  *
  */
 @PublishInGosu
@@ -28,9 +33,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withActivityPerformed(String activityPerformed)
   {
-    set(ClaimWorkComp.ACTIVITYPERFORMED_PROP.get(), activityPerformed);
-    // The String setters pass the value through unchanged; null is not rejected here.
-    return this;
+    return chain(() -> set(ClaimWorkComp.ACTIVITYPERFORMED_PROP.get(), activityPerformed));
   }
 
   /**
@@ -40,10 +43,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withDeathReport(boolean deathReport)
   {
-    set(ClaimWorkComp.DEATHREPORT_PROP.get(), deathReport);
-    // This and the other boolean setters take a primitive, so they can store true or false but
-    // never null. To leave a property unset, skip the call.
-    return this;
+    return chain(() -> set(ClaimWorkComp.DEATHREPORT_PROP.get(), deathReport));
   }
 
   /**
@@ -53,8 +53,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withEmployerLiability(boolean employerLiability)
   {
-    set(ClaimWorkComp.EMPLOYERLIABILITY_PROP.get(), employerLiability);
-    return this;
+    return chain(() -> set(ClaimWorkComp.EMPLOYERLIABILITY_PROP.get(), employerLiability));
   }
 
   /**
@@ -64,8 +63,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withEquipmentUsed(String equipmentUsed)
   {
-    set(ClaimWorkComp.EQUIPMENTUSED_PROP.get(), equipmentUsed);
-    return this;
+    return chain(() -> set(ClaimWorkComp.EQUIPMENTUSED_PROP.get(), equipmentUsed));
   }
 
   /**
@@ -75,8 +73,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withIllnessRelatedToExposure(boolean illnessRelatedToExposure)
   {
-    set(ClaimWorkComp.ILLNESSRELATEDTOEXPOSURE_PROP.get(), illnessRelatedToExposure);
-    return this;
+    return chain(() ->
+        set(ClaimWorkComp.ILLNESSRELATEDTOEXPOSURE_PROP.get(), illnessRelatedToExposure));
   }
 
   /**
@@ -86,8 +84,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withMedicalReport(boolean medicalReport)
   {
-    set(ClaimWorkComp.MEDICALREPORT_PROP.get(), medicalReport);
-    return this;
+    return chain(() -> set(ClaimWorkComp.MEDICALREPORT_PROP.get(), medicalReport));
   }
 
   /**
@@ -97,7 +94,19 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimWorkCompBuilder withTimeLossReport(boolean timeLossReport)
   {
-    set(ClaimWorkComp.TIMELOSSREPORT_PROP.get(), timeLossReport);
+    return chain(() -> set(ClaimWorkComp.TIMELOSSREPORT_PROP.get(), timeLossReport));
+  }
+
+  /**
+   * Runs one property assignment and hands back this builder, so that each with method only has to
+   * name its property and value.
+   *
+   * @param assignment The call to set for one property; run once, before this method returns
+   * @return This builder
+   */
+  private ClaimWorkCompBuilder chain(Runnable assignment)
+  {
+    assignment.run();
     return this;
   }
 }
